Infestophage seeds can only spawn naturally on four hard-coded blocks: snowy shale, grassy shale, snowy cobalt and snowy sanctum bricks. Everything else is rejected, and nothing outside the spawn rule can change that. A new terrain block, a compatibility addon or a modpack maker cannot let seeds spread onto other ground, or keep them off one of the defaults, without copying the whole placement registration.

The list of valid ground should be something other code can read, add to and trim at runtime. Out of the box, spawning must behave exactly as it does today.

Today the seed's placement predicate takes the registry id of the block under the spawn position. It accepts the spot only when three things hold: the id's namespace equals "thermal_shock_reforged", its path is one of the four strings in an inline Set.of, and level.canSeeSkyFromBelowWater(pos) is true. The list of allowed ground exists only inside that lambda. Since placements is private and registered with Operation.REPLACE, the only way to change the list from outside is to register a whole new placement for SEED and override this one. That throws away the sky check and the heightmap choice along with it.

The namespace test also means a vanilla block or another mod's block can never be a host, even if someone wants it to be. I want a single host list that lives at class level and starts with the four current blocks. Other code should be able to query it, extend it and shrink it.

Storing the hosts as full Identifiers, rather than as paths under a fixed namespace, removes the need for a separate namespace test. For the defaults, "thermal_shock_reforged:snowy_shale" is in the set exactly when the old namespace and path checks both passed, so the default behaviour is the same. For additions, any namespace works.

One option is a block tag that data packs fill in. That would push the four defaults into a tag file outside this class, and a missing or overridden tag would quietly change spawning. A small static API keeps the defaults in code and works without any data files. It also fits how this class already exposes things, through static holders and static helpers. A tag could still be layered on top later.

The set is a ConcurrentHashMap.newKeySet(). Hosts are most likely added during mod setup, but spawn checks run on the server thread, and an addon might adjust the list while a world is loaded. A concurrent set makes those reads and writes safe without locks. It is filled in a static block right after the field, so the defaults are present before any placement check can run. Because the placement lambda is only called after the mod bus has fired RegisterSpawnPlacementsEvent, class initialisation is long finished by then. The defaults are still listed with Set.of over the four path strings, so the existing Set import stays in use.

The public surface is four static methods. addSeedHost and removeSeedHost return the usual Set.add and Set.remove booleans, so a caller can tell whether anything changed. isSeedHost answers for a single id. seedHosts returns an unmodifiable view, so callers can list the hosts without getting around the two mutators. The set rejects null with a NullPointerException on both add and contains, and that is the right outcome for a null block id. In the predicate the id comes from BuiltInRegistries.BLOCK.getKey on a registered block, so it is never null there.

The predicate itself becomes SEED_HOSTS.contains(id) && level.canSeeSkyFromBelowWater(pos). The lookup of the block under pos and the sky requirement stay as they are. The comment inside the lambda currently says the block must be in the mod namespace and that grass fails "the namespace check". Both stop being true, so I rewrite it to describe host membership and to note that grass can be added. The header comment at the top of the file says the seed "may only spawn on certain mod blocks", which also needs to mention the adjustable host list.

Two examples. With snowy_shale under pos and open sky above, the old predicate gives true, true, true. The new one finds thermal_shock_reforged:snowy_shale in the set and the sky visible, so it is still true. With minecraft:grass_block under pos, the old predicate fails on the namespace and returns false. The new one also returns false by default, because minecraft:grass_block is not in the set. After addSeedHost(Identifier.fromNamespaceAndPath("minecraft", "grass_block")) it returns true wherever the sky is visible. In the other direction, removeSeedHost on thermal_shock_reforged:snowy_cobalt makes snowy cobalt reject seeds, which was impossible before.

Nothing else in the class changes. The entity types, the spawn eggs, the attributes, the louse placement and hasType stay the same. Callers that spawn seeds, lice or infestophages directly with EntityType.spawn, such as the infested log block, the seed hatching into an infestophage and the tests, skip placement predicates and keep working unchanged. The host list only matters for natural spawning.

A test should check that isSeedHost is true for each of the four default ids and false for minecraft:grass_block. It should check that addSeedHost returns true the first time and false when repeated, and that removeSeedHost reverses it. It should also confirm that seedHosts throws on modification. Since the set is static, such a test has to restore anything it adds or removes so other game tests still see the defaults.

@@ -1,16 +1,19 @@
 /*
  * Registers three mod entity types (seed, infestophage, louse) and spawn eggs for the seed and
  * louse, and wires their attribute and spawn placement listeners to the bus given to register. The
- * seed has a zero-size hitbox and may only spawn on certain mod blocks with sky visible. The louse
- * uses the standard mob spawn check. hasType lets other classes in the package test an entity's
- * type by its path in the mod namespace.
+ * seed has a zero-size hitbox and may only spawn with sky visible on a host block: four mod blocks
+ * by default, extendable or trimmable through addSeedHost and removeSeedHost. The louse uses the
+ * standard mob spawn check. hasType lets other classes in the package test an entity's type by
+ * its path in the mod namespace.
  */
 package com.hp.thermalshockreforged.entity.infestation;
 
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +35,16 @@
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    /**
+     * Blocks a seed may naturally spawn on, by full registry id. Starts with four mod blocks and
+     * may be changed at any time through addSeedHost and removeSeedHost.
+     */
+    private static final Set<Identifier> SEED_HOSTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Set.of("snowy_shale", "grassy_shale", "snowy_cobalt", "snowy_sanctum_bricks").forEach(path ->
+                SEED_HOSTS.add(Identifier.fromNamespaceAndPath("thermal_shock_reforged", path)));
+    }
     /**
      * The zero-by-zero size gives the seed no hitbox.
      */
@@ -75,6 +88,36 @@
     }
 
     /**
+     * Lets seeds spawn naturally on the given block as well. Any namespace is accepted, so other
+     * mods' blocks and vanilla blocks can be hosts. Returns false if the block already was one.
+     */
+    public static boolean addSeedHost(Identifier block) {
+        return SEED_HOSTS.add(block);
+    }
+
+    /**
+     * Stops seeds from spawning naturally on the given block, including the built-in hosts.
+     * Returns false if the block was not a host.
+     */
+    public static boolean removeSeedHost(Identifier block) {
+        return SEED_HOSTS.remove(block);
+    }
+
+    /**
+     * True when seeds may spawn naturally on top of the given block.
+     */
+    public static boolean isSeedHost(Identifier block) {
+        return SEED_HOSTS.contains(block);
+    }
+
+    /**
+     * A read-only view of the current seed hosts.
+     */
+    public static Set<Identifier> seedHosts() {
+        return Collections.unmodifiableSet(SEED_HOSTS);
+    }
+
+    /**
      * Call once with the mod event bus, before it fires registration, attribute and spawn
      * placement events.
      */
@@ -100,13 +143,10 @@
                     // Looks up the registry id of the block directly under the spawn position.
                     Identifier id = BuiltInRegistries.BLOCK.getKey(
                             level.getBlockState(pos.below()).getBlock());
-                    // The block must be in the mod namespace and be one of the four listed paths,
-                    // and the sky must be visible from the spot. For example, snowy_shale under
-                    // open sky passes, while a vanilla grass block fails the namespace check.
-                    return id.getNamespace().equals("thermal_shock_reforged")
-                            && Set.of("snowy_shale", "grassy_shale", "snowy_cobalt",
-                                    "snowy_sanctum_bricks").contains(id.getPath())
-                            && level.canSeeSkyFromBelowWater(pos);
+                    // The block must be one of the seed hosts, and the sky must be visible from
+                    // the spot. With the default hosts, snowy_shale under open sky passes, while
+                    // a vanilla grass block fails unless it has been added with addSeedHost.
+                    return SEED_HOSTS.contains(id) && level.canSeeSkyFromBelowWater(pos);
                 },
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Louse spawning uses the standard mob spawn rules; REPLACE overrides any placement
